When a prize is refused for passing the blocking value, the seller gets only a generic warning, or is told to select a prize when the first one chosen is refused. The warning should always say which prize was refused and its value, so the seller knows what to correct.

In onPrizesCalculated, a prize that breaks the limit only flips isInsideLimit to false and stops the loop, so by the time a dialog is chosen the method no longer knows which prize was refused. What the seller reads then depends on premioValorTotal. If earlier prizes were accepted, the text is "Valor de bloqueio ultrapassado", with no hint of the culprit. If the first prize is the one refused, the total is still 0 and the outer else answers "Selecione pelo menos um prêmio.", which is wrong because a prize was selected.

I replace the boolean with a reference to the refused prize, premioBloqueado. It carries the same yes or no answer through a null check and also supplies the label and value for the message. Showing the dialog inside the loop would be another way, but the code after the loop would still run and the zero-total case would open a second dialog. Both blocked outcomes share one small helper beside the other message helpers, so the wording cannot drift apart. It keeps the existing warning text and appends the prize in the "label - currency" form.

Take a first prize labelled "1º" worth 25.0 that is refused. Today the total is 0 and the seller is asked to select a prize; with the new lines the dialog reads "Valor de bloqueio ultrapassado: 1º - " followed by 25.0 in the device's currency format. Now take a 5.0 prize accepted over 2 numbers and a second prize refused. The total is 10.0 in both versions and is still stored in numValor and numValorTotal, but the warning now names the second prize.

With nothing selected, premioBloqueado stays null and the total stays 0, so the request to select a prize remains. The comment about the first prize becomes false and needs rewording. A test should pin down four outcomes: first prize refused, later prize refused, empty list, and all accepted. The last must still call showBetReceipt, shareBet and refresh, and neither blocked case may call them.

@@ -640,7 +640,7 @@
     public void onPrizesCalculated(List<PremioValor> premioValores, double numValor) {
         double premioValorTotal = 0;
         NumberFormat format = NumberFormat.getCurrencyInstance();
-        boolean isInsideLimit = true;
+        PremioValor premioBloqueado = null;
 
         // Clearing first means prizes from an earlier calculation never mix with the new ones.
         aposta.getLstPremioValor().clear();
@@ -661,26 +661,29 @@
                 // total of 16.0.
                 premioValorTotal = premioValorTotal + (premioAtual.getValor() * aposta.getLstNumeros().size());
             }else{
-                isInsideLimit = false;
+                premioBloqueado = premioAtual;
                 break;
             }
         }
 
-        // If the very first prize fails the limit nothing is added, the total stays 0, and the
-        // user is asked to select a prize.
+        // If the very first prize fails the limit nothing is added and the total stays 0; the
+        // block warning is shown then too, and the user is asked to select a prize only when
+        // none was blocked.
         if (premioValorTotal > 0) {
             aposta.setNumValor(premioValorTotal);
             aposta.setNumValorTotal(premioValorTotal);
 
             // When a later prize broke the limit, the earlier ones are kept in the bet but only
             // the block warning is shown.
-            if(!isInsideLimit){
-                view.showMessageDialog("ATENÇÃO!", "Valor de bloqueio ultrapassado");
+            if(premioBloqueado != null){
+                showBlockedPrizeMessage(premioBloqueado, format);
             }else {
                 view.showBetReceipt(aposta);
                 view.shareBet(aposta);
                 view.refresh();
             }
+        }else if(premioBloqueado != null){
+            showBlockedPrizeMessage(premioBloqueado, format);
         }else{
             view.showMessageDialog("ATENÇÃO!", "Selecione pelo menos um prêmio.");
         }
@@ -841,6 +844,12 @@
         view.setTitle(res.getString(R.string.vld_valor_maximo));
     }
 
+    // Função para exibir mensagem de bloqueio identificando o prêmio recusado
+    private void showBlockedPrizeMessage(PremioValor premioBloqueado, NumberFormat format) {
+        view.showMessageDialog("ATENÇÃO!", "Valor de bloqueio ultrapassado: "
+                + premioBloqueado.getPremioVisualizacao() + " - " + format.format(premioBloqueado.getValor()));
+    }
+
     // Função para exibir mensagem de aviso de valor ultrapassado
     private void showExceededMessage(Resources res) {
         view.showError2(res.getString(R.string.vld_valor_ultrapassado));
